A news row whose first image is slow to download or cannot be fetched shows an empty space where the picture belongs, although the row has a placeholder view for items with no picture. Show the placeholder until the image has actually loaded, and keep it when loading fails, so that readers on poor connections never see a blank picture area. Loaded images and taps should work as before.

When the first image path is not empty, onBindViewHolder hides emptyNews and shows imageNews at once, and only then asks Picasso to load the picture. The choice between image and placeholder therefore depends on whether a path exists, not on whether a picture has arrived. Picasso is given no placeholder, no error drawable and no callback, so while the request runs imageNews is visible with nothing in it. If the request fails, nothing switches the row back and it stays that way until the holder is bound again.

I want the row to start on the placeholder and swap to the image only when Picasso reports success. Picasso can take placeholder and error drawables itself, but that would mean picking a drawable resource here and keeping it in step with the emptyNews view the layout already provides. The two-argument into with a Callback lets me reuse that view. In onError there is nothing to do, because the placeholder is already up. Both callback methods run on the main thread, so changing visibility there is safe.

Waiting for success brings a recycling risk that the present code does not have. Suppose a holder is loading a picture for one row and is then rebound to a News whose first path is "". No new load starts, so nothing replaces the old request, and its late onSuccess would reveal the earlier row's picture. Cancelling any request on holder.imageNews at the start of each bind closes that gap, and it does nothing when no request is pending. Setting both visibilities before the check also clears whatever state the holder carries over, so the else branch is no longer needed.

Take a first path that points to a file no longer on the server. Today binding leaves emptyNews GONE and imageNews VISIBLE but empty, and the failure changes nothing. Afterwards emptyNews is VISIBLE and imageNews GONE from the bind onwards, including after onError. With a path that loads, the row ends as it does today, with imageNews VISIBLE and emptyNews GONE, but shows the placeholder in the meantime. A picture already in Picasso's memory cache calls onSuccess during into, so it should not flicker. With "" the final state is the same as now.

The holder parameter becomes final so that the anonymous callback can use it at any Java source level. The callback keeps the holder reachable until its request ends, which seems acceptable given that MapNewsFragment already keeps the adapter in a static field. If the two views differ in size in the layout, the row may shift when the picture appears, so that still has to be checked. Tests should pin the visibilities after bind, after success and after failure, and cover a holder rebound from a pending image to an empty path.

@@ -20,6 +20,7 @@
 import com.norralix.innova2019.R;
 import com.norralix.innova2019.api.ParseLocalTime;
 import com.norralix.innova2019.model.News;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -49,24 +50,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         News news = newsArrayList.get(position);
         // A fresh click listener is set on every bind, so a recycled row always reports the News
         // it currently shows.
         holder.bind(news, listener);
+        // A recycled holder may still be loading an image for an earlier row. Cancelling that
+        // request keeps its callback from revealing the wrong picture in this one.
+        Picasso.get().cancelRequest(holder.imageNews);
+        // Every row starts on the placeholder, whatever state a recycled holder carries over.
+        holder.imageNews.setVisibility(ImageView.GONE);
+        holder.emptyNews.setVisibility(ImageView.VISIBLE);
         // Only the first image entry is checked. Each News needs at least one image with a
-        // non-null path, or get(0) or equals throws. An empty path switches the row to the
+        // non-null path, or get(0) or equals throws. An empty path leaves the row on the
         // placeholder.
         if(!news.getImageArrayList().get(0).getImage().equals("")) {
-            // Both branches set both visibilities because a recycled holder may still carry the
-            // opposite state from an earlier row.
-            holder.emptyNews.setVisibility(ImageView.GONE);
-            holder.imageNews.setVisibility(ImageView.VISIBLE);
-            Picasso.get().load(news.getImageArrayList().get(0).getImage()).into(holder.imageNews);
-        } else {
-            holder.imageNews.setVisibility(ImageView.GONE);
-            holder.emptyNews.setVisibility(ImageView.VISIBLE);
+            Picasso.get().load(news.getImageArrayList().get(0).getImage()).into(holder.imageNews, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.emptyNews.setVisibility(ImageView.GONE);
+                    holder.imageNews.setVisibility(ImageView.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The placeholder is already showing and simply stays.
+                }
+            });
         }
         holder.titleNews.setText(news.getTitle());
         holder.dateNews.setText(ParseLocalTime.getNewsDate(news.getDate()));
